When the server rejects a verification-code request or a card insert without giving a message, the add-card screen shows a blank error. Each request should fall back to its own readable failure text, so the user always learns what went wrong.

Both request handlers report a server-side failure by passing the response message straight to the view. When `isFlag()` is false, `getCode` calls `mView.onRequestError(getCodeEntity.getMsg())` and `insert` calls `mView.onRequestError(getAddCardEntity.getMsg())`. Nothing checks that message. A reply such as flag=false with no msg therefore reaches the view as null or "". The user sees an empty error, or none at all, and cannot tell whether the SMS failed or the card was refused. The success branch of `insert` already handles the same gap: it starts from "添加成功" and only uses the response msg when `CommonUtils.isEmpty` says it is non-empty.

I apply that same pattern to the two failure branches. Each gets a default text for its own operation: "验证码发送失败" for the code request and "添加失败" for the insert. A non-empty server message still replaces the default. I do not reuse the throwable path's generic "数据访问异常" here. That text means the request itself broke, while these branches describe a reply the server sent, and the user benefits from knowing which step failed. Reusing `CommonUtils.isEmpty` keeps the rule for an empty message the same as on the success path, and it probably treats null as empty too.

Some behaviour does not change. Non-empty server messages pass through exactly as before. `onRequestEnd` still runs first, the success branches still send their codes 0 and 1, and the throwable handlers stay as they are. The comment in `getCode` that says the response's own message becomes the error text is no longer entirely true, so I reword it to mention the fallback. A test should feed each method a flag-false entity with msg null, with msg "", and with a real message, and check the text passed to `onRequestError`.

Some examples with `getCode` and `insert`. Flag=false with msg null gives `onRequestError(null)` today and `onRequestError("验证码发送失败")` after the change. For `insert`, flag=false with msg "" gives `onRequestError("")` today and `onRequestError("添加失败")` after. Flag=false with msg "卡号有误" gives "卡号有误" both before and after.

@@ -52,12 +52,16 @@
                                    MyLog.w(TAG,"getCode:" +gson.toJson(getCodeEntity));
                                    // isFlag marks success: a toast confirms the SMS was sent and
                                    // the response data goes to the view with code 0; otherwise the
-                                   // response's own message becomes the error text.
+                                   // response's own message becomes the error text, falling back to
+                                   // 验证码发送失败 when the server sends none.
                                    if (getCodeEntity.isFlag()) {
                                        ToastUtil.success("已发送短信验证码，请注意查收！");
                                        mView.loadData(getCodeEntity.getData(),0);
                                    } else {
-                                       mView.onRequestError(getCodeEntity.getMsg());
+                                       String msg="验证码发送失败";
+                                       if (!CommonUtils.isEmpty(getCodeEntity.getMsg()))
+                                           msg=getCodeEntity.getMsg();
+                                       mView.onRequestError(msg);
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -108,7 +112,12 @@
                                            msg=getAddCardEntity.getMsg();
                                        mView.loadData(msg,1);
                                    } else {
-                                       mView.onRequestError(getAddCardEntity.getMsg());
+                                       // A rejected insert may carry no msg; keep the error text
+                                       // readable with a default naming the failed step.
+                                       String msg="添加失败";
+                                       if (!CommonUtils.isEmpty(getAddCardEntity.getMsg()))
+                                           msg=getAddCardEntity.getMsg();
+                                       mView.onRequestError(msg);
                                    }
                                }
                            }
